Check-in records can only be requested one whole calendar month at a time: the request takes a single Calendar and always sends the first and last day of its month. Screens that want a week, a term fortnight or a span across a month boundary, such as 25 December to 3 January, must make two requests and stitch the results. Callers should be able to ask for any inclusive day range. An impossible range, where the end comes before the start, should be reported as an error rather than sent. Existing monthly requests must send exactly what they send today.

Today getCheckInRecords takes a user ID, a Calendar and a GetJsonCallback. It reads the calendar's year and zero-based month and adds one to the month. It builds "startDate" from getActualMinimum of DAY_OF_MONTH and "endDate" from getActualMaximum, padding the month and day with String.format("%02d"). Then it posts userID, startDate and endDate to /api/getCheckInRecords. The form already carries a startDate/endDate pair. The restriction to whole months lives only in this method, because the dates are computed inline from one calendar. Nothing lets a caller state the bounds.

I want a second entry point that takes explicit start and end calendars and sends them as they are. The existing month method becomes a thin wrapper over it. I will keep the monthly signature as it is, since the check-in records screen already calls getCheckInRecords(userId, calendar, callback). The new method overloads the name with a different arity: an int, two Calendars and the callback. Anonymous GetJsonCallback arguments resolve to the three-argument form exactly as before, so there is no ambiguity.

One alternative the code suggests is to give the month method extra parameters, such as a day count. That still ties every range to a month start and cannot express 25 December to 3 January. Another alternative is to make callers issue two monthly requests. That doubles the traffic and leaves merging and trimming of the two replies to each screen. Explicit day bounds are the simplest contract, and they match what the form already carries.

To keep the monthly output byte-for-byte identical, the wrapper clones the incoming calendar twice. On one clone it sets DAY_OF_MONTH to calendar.getActualMinimum(DAY_OF_MONTH), and on the other to calendar.getActualMaximum(DAY_OF_MONTH). Both bounds are still read from the original calendar, as now, so a leap-year February still ends on 29. Cloning also means the caller's calendar is never mutated, which I state in the javadoc. The screen probably reuses its calendar for display.

Formatting moves into a private formatDate helper next to joinUserIDs. It produces year, then "-", then the month plus one padded with "%02d", then "-", then the day padded the same way. This is the same expression the current code uses, with the day taken from DAY_OF_MONTH instead of the actual minimum or maximum. For the wrapper those are the same numbers, because the clones were just set to them. The helper keeps the comment about Calendar.MONTH counting from 0.

Take a calendar set to 15 April 2024 as the first example. The present code sends startDate "2024-04-01" and endDate "2024-04-30". Under the new code the clones hold 1 April and 30 April, and formatDate gives the same "2024-04-01" and "2024-04-30". The form fields also keep their order: userID, then startDate, then endDate.

As a second example, take a start of 25 December 2023 and an end of 3 January 2024. This cannot be asked for today. With the range method the form carries startDate "2023-12-25" and endDate "2024-01-03", and the reply takes the same path as any monthly reply.

The only new failure is an inverted range. I compare whole days, not instants. Two calendars for the same date with the start at 18:00 and the end at 09:00 should still be a valid one-day range. Calendar.before would reject that, because it compares milliseconds. A private toDayKey helper turns a calendar into year times 10000, plus month-plus-one times 100, plus day. For example, 1 April 2024 becomes 20240401. Each calendar uses its own fields, so a caller mixing time zones gets the dates that those calendars themselves display. That is also what gets sent. Equal keys are allowed, so a single day works. With a start of 10 March and an end of 5 March, the key 20240305 is below 20240310. No request is made, and callback.onError receives an IllegalArgumentException whose message names both formatted dates.

I chose onError over onData(null) on purpose. In this file onData(null) means the server answered without success. A caller could not tell that apart from a range its own code got wrong. GetJsonCallback.onError already documents that some handlers route non-network problems there, such as parse errors or refusals. So reporting a bad argument there fits the interface. That interface comment must now mention that the ranged check-in request also reports an inverted range there, before any request.

The comment inside the reply handler currently says that onError "comes only from network exceptions". That will no longer be true for this method, so I amend it to name the inverted range as the second source. The null-on-failure rule itself is unchanged. The handler still checks statusCode == 200 and a non-null result, still passes "data" when success is true, and still calls onData(null) otherwise. The post call and its FutureCallback stay where they are, as the body of the range method. Other methods refer to "the null-on-failure rule of getCheckInRecords", such as getCourseSchedules and getAttendanceSetting in their javadoc, and those references stay accurate.

For monthly callers, no inverted range can occur. Day 1 of a month never comes after that month's last day, so the guard never fires through the wrapper. Existing callers therefore see no new onError path. The check-in records screen presumably treats onError as a network failure, and it only ever uses the monthly form, so it keeps today's behaviour exactly.

Nothing else has to move. The request path, field names and date format the server expects are untouched. No import is needed, because Calendar is already imported and clone and IllegalArgumentException come from the standard library. The callback parameter of the range method is declared final, as the anonymous FutureCallback captures it.

A test should pin several things down. The monthly wrapper must send "2024-04-01"/"2024-04-30" for a mid-April calendar, and "2024-02-01"/"2024-02-29" for February 2024. The caller's calendar must keep its original day after the call. The ranged form must send "2023-12-25"/"2024-01-03" for the cross-year example. A same-day range with the end earlier in the day than the start must still be sent. An end one day before the start must call onError with an IllegalArgumentException, with no request reaching APIHttpClient and no onData call.

@@ -98,7 +98,8 @@
         void onData(JsonElement data);
         /**
          * Receives network exceptions from APIHttpClient; some handlers also route parse errors or
-         * a refused reply here.
+         * a refused reply here, and getCheckInRecords with a date range reports a range whose end
+         * precedes its start here without sending a request.
          */
         void onError(Exception ex);
     }
@@ -264,27 +265,37 @@
 
     /**
      * Requests one user's check-in records for the whole calendar month containing calendar; its
-     * day and time fields do not affect the range.
+     * day and time fields do not affect the range, and calendar itself is not changed.
      */
     public static void getCheckInRecords(int userID, Calendar calendar, final GetJsonCallback callback) {
+        // For a calendar in April the range runs from "<year>-04-01" to "<year>-04-30"; a
+        // leap-year February ends on 29 because getActualMaximum uses the calendar's own year.
+        Calendar startDate = (Calendar) calendar.clone();
+        startDate.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Calendar endDate = (Calendar) calendar.clone();
+        endDate.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        getCheckInRecords(userID, startDate, endDate, callback);
+    }
+
+    /**
+     * Requests one user's check-in records from startDate to endDate, both days included; only the
+     * year, month and day of each calendar are used. A range whose end precedes its start sends no
+     * request and reaches callback.onError with an IllegalArgumentException.
+     */
+    public static void getCheckInRecords(int userID, Calendar startDate, Calendar endDate, final GetJsonCallback callback) {
+        // Days are compared rather than instants, so a start later in the day than the end on the
+        // same date is still a one-day range.
+        if (toDayKey(endDate) < toDayKey(startDate)) {
+            callback.onError(new IllegalArgumentException("endDate " + formatDate(endDate) + " is before startDate " + formatDate(startDate)));
+            return;
+        }
+
         FormBody.Builder b = new FormBody.Builder();
 
         b.add("userID", Integer.toString(userID));
-
-        String startDateStr;
-        String endDateStr;
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get the month number the request uses.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // For a calendar in April, month is 4 and the range runs from "<year>-04-01" to
-        // "<year>-04-30"; a leap-year February ends on 29 because getActualMaximum uses the
-        // calendar's own year.
-        startDateStr = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        endDateStr = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        b.add("startDate", startDateStr);
-        b.add("endDate", endDateStr);
+        b.add("startDate", formatDate(startDate));
+        b.add("endDate", formatDate(endDate));
 
         APIHttpClient.post("/api/getCheckInRecords", b.build(), new APIHttpClient.FutureCallback() {
 
@@ -297,7 +308,8 @@
             public void onGetData(int statusCode, Object jsonResult) {
                 JsonObject resultJson = (JsonObject) jsonResult;
                 // A refused reply and a non-200 status both reach onData(null), so callers must
-                // check for null; onError comes only from network exceptions.
+                // check for null; onError comes from network exceptions and, before any request,
+                // from an inverted range.
                 if (statusCode == 200 && resultJson != null) {
                     if (resultJson.get("success").getAsBoolean()) {
                         callback.onData(resultJson.get("data"));
@@ -725,6 +737,19 @@
             userIDs.add(Integer.toString(appUser.userID));
         }
         return TextUtils.join(",", userIDs);
+    }
+
+    /** The calendar's date as "yyyy-MM-dd", such as "2024-04-01"; time fields are ignored. */
+    private static String formatDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so 1 is added to get the month number the request uses.
+        return calendar.get(Calendar.YEAR) + "-"
+                + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
+                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The calendar's date as one comparable number, such as 20240401 for 1 April 2024. */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
